A record whose doll is gone currently shows up in the list as a default cover with no title and no time. The record still carries its creation time, but the user cannot tell what the blank row is or when it dates from. Let the screen that owns the list choose a title and a cover for such records, and when it has chosen a title, show the record's creation time beside it. Changes to these choices should reach rows already on screen. A screen that chooses nothing must keep getting exactly today's rows.

The binding of a row splits on whether the record has a doll. With a doll, the cover goes through ImageLoader, and the title and creation time are filled in. Without one, the else branch puts goods_default on the cover and sets both texts to null. That clearing is there for a good reason, which the comment above bind gives: a recycled holder must not keep what it showed before. But it also means the row says nothing at all.

The title is blank for a sound reason, since it comes from the doll and there is none. The creation time is different. It is read from the record itself through dollRecord.getCreateTime(), so it does not depend on the doll, yet the else branch throws it away along with the title. Nothing on the adapter lets a screen influence any of this: the constructor takes a Context and that is the only thing a caller can pass.

I want the wording to come from the caller and not from this class. A fixed phrase here would need a new string resource and would change what every present user of the adapter displays. So the adapter gets two optional settings, a title and a cover for records without a doll. The title starts as null and the cover starts as R.drawable.goods_default, which are exactly the values the else branch uses now. MyExpressDetailActivity builds the adapter with only getBaseContext(), so it never touches either setting and its rows stay as they are.

The creation time needs a rule of its own. Showing it always would be the simplest code, but it would alter the rows of screens that asked for nothing, and a lone date under an empty title is not much clearer than a blank row. Tying it to the title solves both: once a title is set, the row has a name and the date explains it; while the title is null, the time is cleared as before. I considered a third setting just for the time, but it would mostly allow combinations nobody wants.

Take a record with no doll and a creation time of 2018-03-05. Today the cover is goods_default, the title is empty and the time is empty. With no settings made, the new branch sets the same drawable, passes a null title and takes the path that clears the time, so the result is identical. If the caller has set the title to "No longer available", the row reads "No longer available" with 2018-03-05 next to it, and the cover remains goods_default unless a different drawable was chosen.

Now take a record that does have a doll, titled "Bear". It goes through the first branch, which I leave alone apart from its comment, so the chosen title and cover never reach it. The placeholder that ImageLoader receives there stays goods_default too. That is deliberate: a cover for a missing doll is a statement about the record, and flashing it while an ordinary cover is loading would mislead.

Recycling deserves care, because it is what the else branch was written for. Every path through the new branch still assigns all three views: the cover always, the title always, and the time either from the record or to null. A holder that last showed "Bear" and is reused for a record without a doll therefore keeps none of it, whichever settings are in force. An empty but non-null title counts as set, which gives a row with only the time; that is a usable choice, so I only compare with null and say in the comment that null is what restores the blank row.

The settings can also change after the list is displayed, for instance if the screen picks its text later. Each setter therefore calls notifyDataSetChanged, so that visible rows are bound again. It is broader than strictly needed, since only rows without a doll are affected, but finding those positions would mean walking the items for something that happens about once per screen. As with any such call, the setters belong on the main thread and outside a layout pass.

Several comments stop being accurate and have to move along. The one in the first branch says the else branch sets that same drawable directly, which now holds only by default. The one above bind says records without a doll clear the holder, and the one on the holder class gives the context as the only reason for it being an inner class, while bind now reads the two settings from the adapter as well. The header should mention the option too.

A test should pin down four things: a record without a doll on an untouched adapter gives goods_default and two empty texts; the same record with a title set gives that title and its creation time; setting the title back to null returns the blank row; and a holder bound first to a record with a doll, then to one without, shows nothing of the first. A chosen cover should be checked against both kinds of record, since it must appear only on the one without a doll.

@@ -3,6 +3,8 @@
  * The RecyclerView overrides pass straight to the public createRecordHolder and bindRecordHolder.
  * bindRecordHolder casts the item to DollRecord and hands it to the holder's bind before the base
  * class binding runs.
+ * Records without a doll show blank texts and the default cover, unless the caller has chosen a
+ * title or a cover for them.
  */
 package com.alreza.live.ui.adapter;
 
@@ -23,8 +25,38 @@
 
     private Context context;
 
+    /**
+     * Title of the rows whose record has no doll; null leaves their texts blank.
+     */
+    private CharSequence missingDollTitle;
+
+    /**
+     * Drawable resource shown as the cover of the rows whose record has no doll.
+     */
+    private int missingDollCover = R.drawable.goods_default;
+
     public DollRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the title for records without a doll. With a title set, such rows also show the
+     * creation time of the record. Null, the initial value, leaves both texts blank.
+     * Rows already on screen are bound again, so call this on the main thread.
+     */
+    public void setMissingDollTitle(CharSequence title) {
+        missingDollTitle = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cover for records without a doll, goods_default at first. The placeholder of
+     * records that do have a doll is not affected.
+     * Rows already on screen are bound again, so call this on the main thread.
+     */
+    public void setMissingDollCover(int drawableId) {
+        missingDollCover = drawableId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +86,8 @@
     }
 
     /**
-     * Inner class so bind can reach the adapter's context for ImageLoader.
+     * Inner class so bind can reach the adapter's context for ImageLoader, and the title and
+     * cover chosen for records without a doll.
      */
     public class DollRecordViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,20 +103,27 @@
         }
 
         /**
-         * Records without a doll clear the holder, so a recycled holder does not keep the
-         * image and texts of the earlier record it showed.
+         * Records without a doll get the chosen title and cover, and their creation time if
+         * there is such a title. All three views are set in every case, so a recycled holder
+         * does not keep the image and texts of the earlier record it showed.
          */
         public void bind(DollRecord dollRecord) {
             if (dollRecord.getDoll() != null) {
                 // The cover goes through ImageLoader with goods_default as its placeholder, while
-                // the else branch sets that same drawable directly.
+                // the else branch sets its drawable directly, the same one unless the caller
+                // chose another.
                 ImageLoader.load(context, coverImage, dollRecord.getDoll().getCover(), R.drawable.goods_default);
                 titleView.setText(dollRecord.getDoll().getTitle());
                 createTimeView.setText(dollRecord.getCreateTime());
             } else {
-                coverImage.setImageResource(R.drawable.goods_default);
-                titleView.setText(null);
-                createTimeView.setText(null);
+                coverImage.setImageResource(missingDollCover);
+                titleView.setText(missingDollTitle);
+                // The time belongs to the record, not the doll, but alone it would explain nothing.
+                if (missingDollTitle != null) {
+                    createTimeView.setText(dollRecord.getCreateTime());
+                } else {
+                    createTimeView.setText(null);
+                }
             }
         }
     }
